A line object drawn with a bitmap always rotates that bitmap about its anchor endpoint, `line[indexRotateCoord]`. For sprites such as bars or beams that should spin about their own middle, this looks wrong. Objects should be able to opt into rotating about the segment's midpoint, in both draw paths.

Both `drawFromScreen` and `drawFromPhysic` take the upper-left anchor from `line[indexRotateCoord]`. They then copy the same coordinates into `rot_x` and `rot_y`, so the pivot handed to `ScreenHandler` is always the anchor. The comment in `drawFromScreen` states this plainly: the bitmap turns about that point, not about the middle of the line. Nothing lets a subclass or a caller pick a different pivot. A segment whose picture is meant to spin around its centre therefore sweeps around one end instead.

I considered reusing `indexRotateCoord` for this, for example with a special value. That field is also the anchor for the upper-left corner, and `setLine` resets it to 0. Overloading its meaning would tangle anchor and pivot and could index outside `line`. A separate public boolean, `rotateAroundMiddle`, keeps the anchor behaviour exactly as it is and only moves the pivot. It defaults to false, so every existing object draws as before. I don't touch `reset()`, because the flag is a per-object drawing setting, not position state.

When the flag is set, each draw method overrides `rot_x` and `rot_y` with the average of the two endpoints after the existing assignments. The anchor stays at `line[indexRotateCoord]`. For a line from (0,0) to (4,2), today the pivot is (0,0). With the flag on, the anchor is still (0,0) and the pivot becomes (2,1). In `drawFromPhysic` the endpoints are world coordinates. `drawBitmap_from_physic` probably converts both the anchor and the pivot the same way, so a midpoint taken in world space should land on the screen midpoint. That is worth checking, and it holds if the conversion is affine. Debug drawing with lines is unaffected, because it never uses a pivot.

The comment in `drawFromScreen` about anchor and pivot being the same point must now say that this is only the default. A test should set the flag on a line with distinct endpoints and confirm that the pivot passed to the draw call is the midpoint in both methods while the anchor is unchanged. With the flag left unset, the pivot should still equal the anchor.

@@ -20,6 +20,10 @@
 public abstract class LineObject extends AbstractWorldObject{
 
 	public Vec2 line[];
+	
+	// When true, the bitmap drawn by the draw methods rotates about the middle of the
+	// segment; it is still anchored at line[indexRotateCoord].
+	public boolean rotateAroundMiddle = false;
 	
 	public LineObject(){
 		super();
@@ -108,12 +112,16 @@
 				currentRot += startingAngle;
 				float upperLeft_x, upperLeft_y;
 				float rot_x, rot_y;
-				// Anchor and pivot are the same point, so the bitmap turns about
-				// line[indexRotateCoord], not about the middle of the line.
+				// By default anchor and pivot are the same point, so the bitmap turns about
+				// line[indexRotateCoord]; rotateAroundMiddle moves the pivot to the middle of the line.
 				upperLeft_x = line[indexRotateCoord].x;
 				upperLeft_y = line[indexRotateCoord].y;
 				rot_x = upperLeft_x;
 				rot_y = upperLeft_y;
+				if(rotateAroundMiddle){
+					rot_x = (line[0].x + line[1].x) / 2f;
+					rot_y = (line[0].y + line[1].y) / 2f;
+				}
 				ScreenHandler.drawBitmap(c, upperLeft_x, upperLeft_y, rot_x, rot_y, currBitmap, -currentRot, paint);
 			}
 			
@@ -135,6 +143,10 @@
 				upperLeft_y = line[indexRotateCoord].y;
 				rot_x = upperLeft_x;
 				rot_y = upperLeft_y;
+				if(rotateAroundMiddle){
+					rot_x = (line[0].x + line[1].x) / 2f;
+					rot_y = (line[0].y + line[1].y) / 2f;
+				}
 				ScreenHandler.drawBitmap_from_physic(c, upperLeft_x, upperLeft_y, rot_x, rot_y, currBitmap, -currentRot, paint);
 			}
 		}
